On the phone number step of the support flow, Next becomes available as soon as the field holds any visible character, so "asdf", "+" or "12" can be sent as the user's phone number. Support then has no way to call back. Next should be available only while the text could be a phone number: 5 to 18 digits, at most one plus ahead of them, and otherwise only the usual spacing and punctuation. Extensions and dial codes need not be accepted. Numbers written in common national or international styles must still pass, and the answer should still be sent trimmed, as typed.

The text watcher decides whether Next can be pressed, and its only test is s.isNotBlank(). That test separates an empty or whitespace-only field from everything else, and it says nothing about whether the content resembles a phone number. The step exists to collect a number, and the class comment says that Next answers with the number as typed, only trimmed. Whatever passes the watcher is therefore what support receives.

Typing "asdf" shows the problem. Under the present lines the text is not blank, so nextButton.isEnabled becomes true and the word can be submitted as a phone number. A lone "+" and an unfinished "12" get through in the same way. With the new check, "asdf" fails at its first character, because "a" is neither a digit, nor a plus, nor a separator. The "+" is an allowed character, but it leaves the digit count at 0, and "12" reaches only 2, so both fall short of MIN_DIGITS, which is 5.

The check belongs in the watcher, because the enabled state of Next is already how this step tells the user that the input is not ready. Checking on the click instead would need a message to explain the refusal. That means new text in the resources, and probably translations too, which is more than this problem calls for. The cost of my choice is that a user with a rejected number sees a disabled button and no explanation, so the rule has to be lenient. Wrongly blocking a real number is worse here than letting an odd one through.

A full validation by country would catch more mistakes, but the watcher has only the typed text and no country to judge it by. A single regular expression is another option, but with the plus rule, the digit limits and the separators combined it would be hard to read and to adjust. I prefer one pass over the characters in couldBePhoneNumber, which counts digits and returns false at the first character that cannot belong to a number. The separators go into isSeparator, so that allowing another one later is a small change in one place.

The digit limits need some care. Some national numbers are very short, so 5 is a low floor that still rules out a couple of stray digits. E.164 allows 15 digits, but a person may type an international prefix such as 00 or 011 instead of a plus, and those digits count as well. MAX_DIGITS is therefore 18, which is 15 plus the three digits of 011. I count with isDigit() rather than comparing against '0'..'9', so a number typed in Arabic-Indic digits is accepted as it is today.

The plus must come before every digit and appear only once, but it need not be the very first character. In "(+34) 612 345 678" a bracket precedes it. The bracket counts as a separator, the plus arrives while the digit count is still 0, and the total is 11 digits, so Next is enabled. By contrast, "612+345" is rejected, because three digits have already been counted when the plus appears. Today both texts enable Next.

Pasted numbers are the less obvious case. Text copied from a contact card can carry invisible direction marks around the number, or a non-breaking hyphen in place of the ordinary one. If those characters were refused, the user would face a disabled button beside a number that looks perfectly correct. isSeparator therefore accepts the Unicode dash and format categories as well as whitespace, brackets, dots and slashes. Letters stay out, so "612 345 678 ext 12" no longer passes, and neither do dial codes containing * or #. I accept that, because the step asks for a number to reach the user on.

Nothing changes in what is sent. The check only reads the text, so separators and the plus stay where the user put them, and the input is not rewritten into a canonical form that the receiving side may not expect. SupportFlowView creates the fragment through newInstance, and both ticket activities implement InjectionComponentProvider. All of these keep their signatures. The header comment and the class comment both describe the old condition, so they have to be updated together with the watcher.

A test should type into the field and assert the state of Next. It should pin down that "asdf", "+", "1234", "612+345" and "++34612345678" leave the button disabled, while "12345", "(+34) 612 345 678" and a number wrapped in direction marks enable it. It should also cover both sides of the upper limit, with 18 digits accepted and 19 refused. One more case should cut a valid number back to "12" and check that Next becomes disabled again, since the watcher sets the state on every change.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number step: the step comes from the arguments bundle, a text watcher ties Next's
- * enabled state to whether the field holds anything but whitespace, and Next sends the trimmed
+ * enabled state to whether the text could be a phone number (a plausible count of digits, at most
+ * one plus ahead of them, otherwise only separators), and Next sends the trimmed
  * text with the step to the injected SupportFlowView. The views and step stay locals captured by
  * the listeners, since no other method needs them.
  */
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Step asking for a phone number; Next is enabled once something is typed and answers with the
- * number as typed (trimmed).
+ * Step asking for a phone number; Next is enabled while the text could be one and answers with the
+ * number as typed (trimmed). The check is lenient on purpose: it knows no country, so it only turns
+ * away text that cannot be a phone number anywhere.
  */
 class PhoneNumberSupportFlowStepFragment : BaseFragment() {
 
@@ -47,8 +49,8 @@
         nextButton.isEnabled = false
         phoneNumber.addTextChangedListener(object : VoidTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // isNotBlank keeps Next disabled for whitespace-only text such as "   ".
-                nextButton.isEnabled = s.isNotBlank()
+                // Runs on every change, so Next is disabled again when a number is cut short.
+                nextButton.isEnabled = couldBePhoneNumber(s)
             }
         })
         nextButton.setOnClickListener {
@@ -65,6 +67,35 @@
     override fun createInjector(ioCActivity: IoCActivity): Injector<PhoneNumberSupportFlowStepFragment> =
         ioCActivity.injectorOfType(InjectionComponentProvider::class.java).getPhoneNumberStepInjectionComponent()
 
+    /**
+     * Whether text has MIN_DIGITS to MAX_DIGITS digits, at most one plus ahead of them and nothing
+     * else but separators: "(+34) 612 345 678" passes, "asdf", "12" and "612+345" do not.
+     */
+    private fun couldBePhoneNumber(text: CharSequence): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (char in text) {
+            when {
+                // isDigit also accepts digits of other scripts, such as Arabic-Indic ones.
+                char.isDigit() -> digits++
+                char == '+' -> {
+                    if (plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                !isSeparator(char) -> return false
+            }
+        }
+        return digits in MIN_DIGITS..MAX_DIGITS
+    }
+
+    /**
+     * The dash and format categories cover pasted numbers, which can hold non-breaking hyphens and
+     * invisible direction marks.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
     @FragmentSingleton
     @Subcomponent
     interface InjectionComponent : Injector<PhoneNumberSupportFlowStepFragment>
@@ -76,6 +107,15 @@
     companion object {
         private const val ARG_STEP = "phone_number_step"
 
+        // Low enough for the short national numbers of small countries.
+        private const val MIN_DIGITS = 5
+
+        // The 15 digits E.164 allows, plus up to three for an international prefix such as 011.
+        private const val MAX_DIGITS = 18
+
+        // Whitespace and dashes are separators too; isSeparator recognises them by category.
+        private const val SEPARATORS = "()./"
+
         /**
          * Keeps the step in the arguments under ARG_STEP, where onViewCreated reads it back, so a
          * recreated fragment shows the same step.
